Clearing the nav bar on this binding by setting it back to null leaves two problems. The menu button stays clickable and shows press feedback, but a tap does nothing. The cached click listener also keeps pointing at the old NavBarView, which holds that view and its hierarchy in memory. With no nav bar bound, the button should not react to presses and nothing should keep the old view alive.

In executeBindings, a navBar change shows up as the 0x2 bit, and a full invalidate as 0x8. Both are covered by the 0xa mask. When navBar is non-null, the code takes the cached NavBarClickListener, or creates one, and points its value at the new view. When navBar is null, the local navBarClickListener stays null and the menu button gets setOnClickListener(null). Two things stay stale after that. First, the cached listener field still holds the previous NavBarView in value, and the binding keeps that listener for as long as it lives. Second, on Android, setOnClickListener with a listener marks the view clickable, but passing null does not undo it. The button therefore keeps taking presses and drawing its ripple even though nothing handles them.

Take setNavBar(A) followed later by setNavBar(null). Today the second pass runs with dirtyFlags 0x2. It detaches the listener, but the cached listener's value is still A and menuButton.isClickable() is still true. With the fix, the same pass sets value to null and makes the button non-clickable. If setNavBar(B) comes next, the same cached listener is reused with value B, and the button becomes clickable again. This matches how a first bind behaves today.

I want to keep the reuse of the single cached listener, so I do not null out the field itself. Instead I clear its value when navBar goes away. A fresh listener would then only be allocated once, as now. I considered adding a null check on value inside onClick, but rejected it. It would hide the stale state rather than fix it. It is also not needed, because the listener is only attached when it has a target, and both the clearing and the detaching happen in the same executeBindings pass on the same thread.

For the clickable state, I call menuButton.setClickable(navBarClickListener != null) right after setOnClickListener, under the same 0xa condition. When a listener is attached, setOnClickListener already made the button clickable, so this call changes nothing in that case. It only matters for the null case. Callers will notice that the button is no longer clickable while no nav bar is bound. If the layout ever relies on the button being clickable with no listener, that still has to be checked. It is probably not the case, since the button has no other role here. Nothing in the 0xd path for the top margin changes. The comments above the block and on the listener's value field need updating so they describe the clearing.

A test should pin down that after binding a NavBarView and then null, the menu button reports isClickable() false and the cached listener's value is null. After binding another NavBarView, the button should be clickable again, and a click should reach the new view's menuClickListener.

@@ -175,14 +175,19 @@
 
         // 0xa is navBar (0x2) or a full invalidate (0x8). Example: setNavBar alone gives 0x2,
         // which hits 0xa but not 0xd, so only the listener is rewired. With a null navBar the
-        // local stays null, and the button's listener is removed below.
-        if ((dirtyFlags & 0xaL) != 0 && navBar != null) {
-            navBarClickListener = mNavBarOnViewMenuClickKotlinOnClickAndroidViewViewKotlinUnitTypeNavBar;
-            if (navBarClickListener == null) {
-                navBarClickListener = new NavBarClickListener();
-                mNavBarOnViewMenuClickKotlinOnClickAndroidViewViewKotlinUnitTypeNavBar = navBarClickListener;
-            }
-            navBarClickListener.value = navBar;
+        // local stays null and the button's listener is removed below; the cached listener also
+        // drops its old target so it does not keep the previous NavBarView alive.
+        if ((dirtyFlags & 0xaL) != 0) {
+            if (navBar != null) {
+                navBarClickListener = mNavBarOnViewMenuClickKotlinOnClickAndroidViewViewKotlinUnitTypeNavBar;
+                if (navBarClickListener == null) {
+                    navBarClickListener = new NavBarClickListener();
+                    mNavBarOnViewMenuClickKotlinOnClickAndroidViewViewKotlinUnitTypeNavBar = navBarClickListener;
+                }
+                navBarClickListener.value = navBar;
+            } else if (mNavBarOnViewMenuClickKotlinOnClickAndroidViewViewKotlinUnitTypeNavBar != null) {
+                mNavBarOnViewMenuClickKotlinOnClickAndroidViewViewKotlinUnitTypeNavBar.value = null;
+            }
         }
         // 0xd covers navBarState (0x1), its property 252 (0x4) and invalidate (0x8). A null model
         // leaves the inset at 0, so the margin is reset to 0.
@@ -193,6 +198,9 @@
 
         if ((dirtyFlags & 0xaL) != 0) {
             this.menuButton.setOnClickListener(navBarClickListener);
+            // setOnClickListener(null) leaves the button clickable, so without a target it would
+            // still take presses and show feedback while doing nothing.
+            this.menuButton.setClickable(navBarClickListener != null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             AppUtils.setTopMargin(this.mboundView0, navBarStateInsets);
@@ -201,8 +209,8 @@
     // Listeners
     public static class NavBarClickListener implements android.view.View.OnClickListener{
         /**
-         * Set just before the listener is attached, and a null navBar attaches no listener, so
-         * onClick always sees the target from the last pass.
+         * Set just before the listener is attached. A null navBar attaches no listener and clears
+         * this, so onClick always sees the target from the last pass.
          */
         public com.ixdavan.zipline.ui.views.navBar.NavBarView value;
 
